Several condition tests would pass even if the parser were broken. A condition the parser cannot read gives false, and so does one that is readable but does not hold, so a bare "must be false" check proves little. Failures also do not say which condition went wrong, `<=` is never tried, and number and text comparison are hard to tell apart. Make every false result mean something, cover each comparison at its limit, and keep all present checks. The unknown-function test should also show that later actions still run, as its name promises.

The condition tests call parse and wrap the result in assertTrue or assertFalse. The test for malformed input says that unbalanced parentheses, a missing if prefix and a bare if all give false. So false has two meanings here: the condition was read and does not hold, or the condition could not be read at all. A lone assertFalse cannot tell these apart, and several of the present checks are lone assertFalse calls.

The clearest case is "ELSE IF ${count} == 8" with count 7. The comment above it says that the prefix is accepted like if, and the upper-case spelling is tried only with a condition that is false anyway. If the parser accepted only lower-case prefixes, it would give false for this text as malformed, and the check would still pass. Under the new lines the same check stands beside "ELSE IF ${count} == 7", which must be true. A parser that rejects the upper-case prefix now fails on that half.

The same holds for "if ${count} >= 10". It is false for 7, but it is also false if `>=` is not understood, and nothing in that block requires a true result from `>=`. The operator `<=` does not occur in any of the condition checks I am replacing. Two of the six comparisons could therefore be missing from the parser without these checks noticing.

The remedy is to state each false result together with a true one of nearly the same form. I put this in one small helper, assertHoldsButNot, which takes the condition that holds, the one that does not, and the values. It evaluates each with its own ExpressionEvaluator, as the present checks do, so no state can pass from one evaluation to the other. It also hands the condition text to JUnit as the message, because a bare assertTrue failure gives only a line number and no hint of which text was wrong.

I consider simply adding more assertTrue lines beside the existing ones. That would close the gaps today, but the pairing would be invisible and the next person could easily write a lone assertFalse again. A helper that demands both halves makes the rule part of the call. Another way would be to have the parser signal malformed input differently, but that changes behaviour the malformed test pins down, and the weakness is in the tests, not in that contract.

For precedence, the present pair is good at its core: "if 3 < 4 || 1 == 2 && 4 < 3" must be true and the version with parentheses around the first two terms must be false. A strict left-to-right reader computes (true || false) && false for the first and gets false, so it is caught. The false version, however, would also pass if a parenthesised group followed by `&&` were rejected. I pair it with "if (3 < 4 || 1 == 2) && 3 < 4", which has the same shape and is true.

I also write the mirrored order, with `&&` first. "if 4 < 3 && 1 == 2 || 3 < 4" is (false && false) || true, so true. A reader that groups from the right would compute false && (false || true) and give false. The present condition cannot catch that reader, because grouping from the right happens to give the correct answer there. The two orders together leave room only for real precedence, and the grouped counterpart "if 4 < 3 && (1 == 2 || 3 < 4)" stays false.

The comparisons get a test of their own, with count at 7. Each of the six operators is tried where its answer turns: "< 8" holds and "< 7" does not, "<= 7" holds and "<= 6" does not, and likewise for the rest. An implementation that confuses `<` with `<=` gives true for 7 < 7 and fails. The present "> 5" check sits two away from the limit, so it cannot see that sort of mistake. I keep it, along with the ">= 10" check, in the second half of the new test.

That second half is about numbers against text. As text, 7 sorts after 10, since the first characters are compared first. So "if ${count} < 10" is true when read as numbers and false when read as text, and "if ${count} > 10" is the reverse. The present "> 5" comparison gives true under both readings. Only ">= 10" tells them apart, and it is one of the lone false checks.

The date test has the opposite aim: values that merely begin with a number must compare as text. If a reader took only the leading 2024 from both sides, "if ${due} == 2024-02-01" would be true, so that check is useful, but a parser that choked on the dashes would pass it as well. I add "if ${due} == 2024-01-05", which must be true, and do the same for `!=`, `<`, `>` and `>=`. The comment there names the sixth character as the deciding one, yet both dates have 0 in that place; the difference is at the seventh, 1 against 2. I correct that as I rewrite the comment.

The German-locale check turns out weaker than its comment. It wants 1.5 read as one and a half, and "if 1.5 < 2" does fail if the point is taken as a grouping mark, since 15 is not less than 2. But if the number could not be read and the comparison fell back to text, "1.5" still sorts before "2" and the check passes. "if 2.5 < 10" closes this: as text 2 sorts after 1, as 25 it is too large, and only two and a half gives true. The original condition stays, and the finally block that restores the locale is untouched.

In the malformed test the false halves are the point, so here the true half acts as a control. "if (1 < 2" stands beside "if (1 < 2)", and "1 < 2" beside "if 1 < 2". The two texts differ only by the flaw, so the flaw has to be what makes the result false. I add one nested case, "if ((1 < 2)" against "if ((1 < 2))", because a check that looks only for the presence of some closing parenthesis would let it through. All four present inputs remain.

One action test has a similar gap. Its name says that an unknown function stops nothing else, but it checks only the message and that the current page is still Orders_1_. A VM that dispatched nothing further after the failure would satisfy both. I run an alert of glb:getApplicationInfo(2) on the same page afterwards and expect 1; that is probably the value the desktop setup gives, and it should be confirmed against the setup. The earlier assertion already requires the failure message not to be 1, so a leftover alert cannot pass for the new one.

Some expectations rest on the parser behaving as the comments say, notably that the upper-case prefix is truly accepted and that `<=` exists beside `>=`. Both are probably so, but the old checks never proved them. If either fails, the fault lies in the parser or in the stated rule, and the condition text in the failure message says which. I would not soften a pair to make it pass.

@@ -3,6 +3,8 @@
  * open the Orders page, pass a string through the page's resolveAction and the VM, and read the
  * latest alert text as the result; tearDown ends the desktop after each. Condition tests call
  * ExpressionEvaluator.parse directly with a map from ${name} keys to values and need no desktop.
+ * parse gives false for a condition it cannot read as well as for one that does not hold, so those
+ * tests set each false result beside a true one that differs from it as little as possible.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.interpreter;
 
@@ -54,6 +56,16 @@
         return RuntimeVirtualMachineTest.latestAlertMessage();
     }
 
+    /**
+     * Checks a condition that holds together with a close counterpart that does not. A false result
+     * alone could also mean that the text was not understood; the true one beside it rules that
+     * out. The condition itself is the failure message.
+     */
+    private static void assertHoldsButNot(String holds, String fails, HashMap<String, String> values) {
+        assertTrue(holds, new ExpressionEvaluator().parse(holds, values));
+        assertFalse(fails, new ExpressionEvaluator().parse(fails, values));
+    }
+
     @Test
     public void aNestedGlbCallFeedsACgoCall() throws Exception {
         VirtualMachine vm = ordersPage();
@@ -111,6 +123,9 @@
         // staying Orders_1_ shows the failure does not navigate away.
         assertTrue(message, message != null && message.length() > 0 && !"1".equals(message));
         assertEquals("Orders_1_", vm.getCurrentPage().getId());
+        // A working action still runs on the page afterwards. The message above is not 1, so this 1
+        // can only come from the second action.
+        assertEquals("1", run(vm, "cgo:alert(glb:getApplicationInfo(2))"));
     }
 
     @Test
@@ -119,14 +134,36 @@
         values.put("${count}", "7");
         // && binds tighter than ||: true || (false && false) is true, while (true || false) &&
         // false is false.
-        assertTrue(new ExpressionEvaluator().parse("if 3 < 4 || 1 == 2 && 4 < 3", values));
-        assertFalse(new ExpressionEvaluator().parse("if (3 < 4 || 1 == 2) && 4 < 3", values));
-        assertTrue(new ExpressionEvaluator().parse("if ${count} > 5", values));
-        assertFalse(new ExpressionEvaluator().parse("if ${count} >= 10", values));
-        // An else if prefix is accepted like if: with count 7, 7 != 8 is true and 7 == 8 is false.
-        assertTrue(new ExpressionEvaluator().parse("else if ${count} != 8", values));
-        assertFalse(new ExpressionEvaluator().parse("ELSE IF ${count} == 8", values));
-        assertTrue(new ExpressionEvaluator().parse("if !(1 > 2)", values));
+        assertHoldsButNot("if 3 < 4 || 1 == 2 && 4 < 3", "if 4 < 3 || 1 == 2 && 4 < 3", values);
+        assertHoldsButNot("if (3 < 4 || 1 == 2) && 3 < 4", "if (3 < 4 || 1 == 2) && 4 < 3", values);
+        // The same with && written first: (false && false) || true is true, while false && (false
+        // || true) is false.
+        assertHoldsButNot("if 4 < 3 && 1 == 2 || 3 < 4", "if 4 < 3 && 1 == 2 || 4 < 3", values);
+        assertHoldsButNot("if 3 < 4 && (1 == 2 || 3 < 4)", "if 4 < 3 && (1 == 2 || 3 < 4)", values);
+        // An else if prefix is accepted like if, in small or capital letters: with count 7, 7 != 8
+        // and 7 == 7 are true, 7 != 7 and 7 == 8 are false.
+        assertHoldsButNot("else if ${count} != 8", "else if ${count} != 7", values);
+        assertHoldsButNot("ELSE IF ${count} == 7", "ELSE IF ${count} == 8", values);
+        assertHoldsButNot("if !(1 > 2)", "if !(1 < 2)", values);
+    }
+
+    @Test
+    public void eachComparisonTurnsAtItsLimit() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("${count}", "7");
+        // Each operator is tried on both sides of the point where its answer changes for 7.
+        assertHoldsButNot("if ${count} == 7", "if ${count} == 8", values);
+        assertHoldsButNot("if ${count} != 8", "if ${count} != 7", values);
+        assertHoldsButNot("if ${count} < 8", "if ${count} < 7", values);
+        assertHoldsButNot("if ${count} <= 7", "if ${count} <= 6", values);
+        assertHoldsButNot("if ${count} > 6", "if ${count} > 7", values);
+        assertHoldsButNot("if ${count} >= 7", "if ${count} >= 8", values);
+        // As text 7 sorts after 10, so the comparisons with 10 come out this way only when both
+        // sides are read as numbers.
+        assertHoldsButNot("if ${count} < 10", "if ${count} < 5", values);
+        assertHoldsButNot("if ${count} <= 10", "if ${count} <= 5", values);
+        assertHoldsButNot("if ${count} > 5", "if ${count} > 10", values);
+        assertHoldsButNot("if ${count} >= 5", "if ${count} >= 10", values);
     }
 
     @Test
@@ -134,15 +171,22 @@
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("${due}", "2024-01-05");
         // Dates starting with digits compare as text: "2024-01-05" differs from "2024-02-01" and
-        // sorts before it, because at the sixth character 0 comes before 2 and 1 before 2.
-        assertFalse(new ExpressionEvaluator().parse("if ${due} == 2024-02-01", values));
-        assertTrue(new ExpressionEvaluator().parse("if ${due} < 2024-02-01", values));
+        // sorts before it, because at the seventh character 1 comes before 2. Read as the number
+        // 2024 alone, the two would be equal.
+        assertHoldsButNot("if ${due} == 2024-01-05", "if ${due} == 2024-02-01", values);
+        assertHoldsButNot("if ${due} != 2024-02-01", "if ${due} != 2024-01-05", values);
+        assertHoldsButNot("if ${due} < 2024-02-01", "if ${due} < 2024-01-05", values);
+        assertHoldsButNot("if ${due} > 2023-12-31", "if ${due} > 2024-02-01", values);
+        assertHoldsButNot("if ${due} >= 2024-01-05", "if ${due} >= 2024-02-01", values);
         Locale deviceLocale = Locale.getDefault();
         // Under a German default locale, where the decimal mark is a comma, 1.5 must still read as
         // one and a half; the finally block restores the locale for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertTrue(new ExpressionEvaluator().parse("if 1.5 < 2", values));
+            assertHoldsButNot("if 1.5 < 2", "if 1.5 < 1", values);
+            // 1.5 also sorts before 2 as text. 2.5 sorts after 10 as text, and is 25 when the point
+            // is taken for a grouping mark, so it is below 10 only as two and a half.
+            assertHoldsButNot("if 2.5 < 10", "if 2.5 < 2", values);
         } finally {
             Locale.setDefault(deviceLocale);
         }
@@ -152,10 +196,12 @@
     public void malformedConditionsAreFalse() {
         HashMap<String, String> values = new HashMap<String, String>();
         // Unbalanced parentheses on either side, a missing if prefix, and a bare if all give
-        // false.
-        assertFalse(new ExpressionEvaluator().parse("if (1 < 2", values));
-        assertFalse(new ExpressionEvaluator().parse("if 1 < 2)", values));
-        assertFalse(new ExpressionEvaluator().parse("1 < 2", values));
-        assertFalse(new ExpressionEvaluator().parse("if", values));
+        // false. Each stands beside the well-formed condition it spoils, which holds, so only the
+        // flaw can be what makes it false.
+        assertHoldsButNot("if (1 < 2)", "if (1 < 2", values);
+        assertHoldsButNot("if ((1 < 2))", "if ((1 < 2)", values);
+        assertHoldsButNot("if 1 < 2", "if 1 < 2)", values);
+        assertHoldsButNot("if 1 < 2", "1 < 2", values);
+        assertHoldsButNot("if 1 < 2", "if", values);
     }
 }
